Motion blur looks different depending on frame rate. The blur vector comes from the yaw and pitch change since the previous pack, and smoothing blends once per pack. So at 144 fps the same mouse turn gives a much shorter streak, and the smoothing settles much faster, than at 60 fps. Users who tune the effect at one frame rate lose that tuning at another.

I want an optional Response setting that makes rotation blur and smoothing behave the same at any frame rate, measured against a chosen reference rate. When it is off, the current behaviour stays exactly as it is.

Outside preview, pack takes dYaw and dPitch as the angle change since its previous call. It divides them by the field of view and multiplies by the sensitivity and scale settings to get blurX and blurY. Then it applies the dead zone, runs exponential smoothing with factor SMOOTHING, and caps the length at MAX_RADIUS. Nothing in this chain looks at how much time has passed. Take a steady 600°/s turn. At 60 fps that is 10° per pack, and the existing comment gives blurX ≈ -0.098 for that at 102.4° horizontal FOV. At 120 fps it is 5° per pack, so blurX is about -0.049. The smoothing has the same problem: with SMOOTHING at 0.4, the old value keeps 40% per call, so it fades twice as fast in wall time at 120 fps. The frame rate leaks into both halves of the response.

I am adding a setting, REF_FPS, labelled "Reference FPS (0 = off)", with a range of 0 to 240, a default of 0 and a step of 1, in the same plain "%.0f" format that SAMPLES uses. It goes into the existing "mb_response" feature next to SMOOTHING and DEAD_ZONE, and I update that feature's description. Saved configs are matched by key through allSettings, so an old config without "mb_ref_fps" just keeps the default of 0. The default reproduces today's output exactly. This also keeps the user-facing default unchanged. Making normalization always-on was the alternative, but it would quietly retune everyone's blur.

To measure time, pack records System.nanoTime() on every call, as preview already does for its animation. It keeps the last value with a hasTime flag; I avoid a sentinel because nanoTime can be any value. resetTracking clears the flag together with the other tracking state. That means the first pack after enabling, after leaving the player-null state through a reset, or after the caller's reset when inactive, sees dt = 0 and treats it as one reference frame.

From dt I work out steps, the number of reference frames that have passed. It is the clamped dt times refFps, and it is 1 when the setting is 0 or dt is unknown. I clamp dt to between 0.001 and 0.25 seconds. Since pack runs on every get of the blur block, it is probably called about once per frame, but a second call within one frame would give a tiny dt. Without the lower bound that would blow up the rotation scale. The upper bound stops a stall from crushing the blur to nothing and the smoothing to zero.

Rotation blur is then multiplied by 1/steps, so it always equals the turn over one reference frame. In the example above with the reference at 60, the 120 fps case has steps = 0.5 and scale 2, and blurX goes back to -0.098. Preview is the exception. There dYaw and dPitch are synthesized amplitudes, not deltas since the last call, so scaling them would make the preview animation depend on frame rate. Preview keeps a scale of 1. The radial blur comes from player velocity, which is per tick and not per frame, so it is left alone.

Smoothing uses SMOOTHING raised to the power steps in place of the raw value. With the reference at 60 and 120 fps, 0.4^0.5 ≈ 0.632, and two packs give 0.632² ≈ 0.4, the same decay per sixtieth of a second as one pack at 60 fps. When steps is 1 the power returns SMOOTHING unchanged, and a SMOOTHING of 0 stays 0 because steps is always positive. I rewrite the comment above the smoothing so it no longer claims a fixed per-call blend. I also qualify the existing worked example to say the figure holds with normalization off.

The dead zone and the radius cap run on the normalized vector. Their thresholds are therefore in reference-frame units, which is what a user tuning at one rate would expect. The radial cap of twice the max radius is untouched. The buffer layout stays at twelve floats.

A test should check that with REF_FPS at 0 the packed values match today's for a given rotation. It should also check that with REF_FPS at 60, two 5° packs 1/120 s apart produce the same first-component magnitude as one 10° pack 1/60 s apart. allSettings now returns one more entry, in the Response group. Tests that iterate it probably only set and read values, but that is worth checking.

@@ -34,7 +34,7 @@
 
     // ---- dynamics (core) ----
     public static final Setting INTENSITY, MAX_RADIUS, SAMPLES, ROT_SENS, H_SCALE, V_SCALE,
-            MOVE_STRENGTH, MOVE_THRESHOLD, SMOOTHING, DEAD_ZONE;
+            MOVE_STRENGTH, MOVE_THRESHOLD, SMOOTHING, DEAD_ZONE, REF_FPS;
     // ---- focus mask ----
     public static final Setting CENTER_CLEAR, MASK_SOFT, EDGE_BOOST;
     // ---- style ----
@@ -57,6 +57,10 @@
         MOVE_THRESHOLD = pct("mb_move_threshold", "Speed Threshold", 0f, 1f, 0.2f);
         SMOOTHING = pct("mb_smoothing", "Smoothing", 0f, 0.95f, 0.4f);
         DEAD_ZONE = pct("mb_dead_zone", "Dead Zone", 0f, 1f, 0.05f);
+        // 0 keeps the per-pack behaviour; otherwise rotation blur and smoothing are expressed per
+        // frame at this rate, so they look the same at any actual frame rate.
+        REF_FPS = new Setting("mb_ref_fps", "Reference FPS (0 = off)", 0f, 240f, 0f, "%.0f", 1f, 1f,
+                MotionBlur::bump);
         CENTER_CLEAR = pct("mb_center_clear", "Clear Center Size", 0f, 0.9f, 0f);
         MASK_SOFT = pct("mb_mask_soft", "Center Softness", 0f, 1f, 0.5f);
         EDGE_BOOST = pct("mb_edge_boost", "Edge Boost", 0f, 3f, 0f);
@@ -77,8 +81,8 @@
                         "Radial blur that grows with forward speed (sprinting, elytra, riding). Threshold ignores slow walking.",
                         List.of(MOVE_STRENGTH, MOVE_THRESHOLD)),
                 new Feature("mb_response", "Response", "Smoothing and dead zone",
-                        "Smoothing blends blur over several frames to avoid flicker. Dead Zone ignores tiny camera movements.",
-                        List.of(SMOOTHING, DEAD_ZONE)),
+                        "Smoothing blends blur over several frames to avoid flicker. Dead Zone ignores tiny camera movements. Reference FPS makes turning blur and smoothing behave as at that frame rate, whatever the real one is (0 = off).",
+                        List.of(SMOOTHING, DEAD_ZONE, REF_FPS)),
                 new Feature("mb_mask", "Focus Mask", "Keep the center sharp",
                         "Clear Center Size keeps the middle of the screen unblurred, Softness feathers the edge of it, and Edge Boost adds extra blur toward the corners.",
                         List.of(CENTER_CLEAR, MASK_SOFT, EDGE_BOOST)),
@@ -124,11 +128,22 @@
     private static float lastYaw, lastPitch;
     private static float smoothX, smoothY, smoothR;
     private static int frame = 0;
-
-    public static void resetTracking() { hasLast = false; smoothX = 0; smoothY = 0; smoothR = 0; }
+    private static boolean hasTime = false;
+    private static long lastNanos;
+
+    public static void resetTracking() {
+        hasLast = false; smoothX = 0; smoothY = 0; smoothR = 0;
+        hasTime = false;
+    }
 
     public static void pack(ByteBuffer buffer) {
         class_310 mc = class_310.method_1551();
+
+        // seconds since the previous pack; 0 when unknown (first pack after a reset)
+        long now = System.nanoTime();
+        float dt = hasTime ? (now - lastNanos) / 1e9f : 0f;
+        lastNanos = now;
+        hasTime = true;
 
         float dYaw = 0f, dPitch = 0f;
         float forward = 0f;
@@ -175,10 +190,17 @@
 
         float intensity = INTENSITY.get();
         float rot = ROT_SENS.get() * intensity;
+        // Reference frames elapsed since the previous pack; 1 when normalization is off or the
+        // elapsed time is unknown. dt is clamped so repeated or stalled packs stay sane.
+        float refFps = REF_FPS.get();
+        float steps = 1f;
+        if (refFps > 0f && dt > 0f) steps = Math.max(0.001f, Math.min(dt, 0.25f)) * refFps;
+        // Preview angles are synthesized amplitudes, not per-pack deltas, so they are not scaled.
+        float rotScale = preview ? 1f : 1f / steps;
         // Rotation becomes a fraction of the screen: turning 10° at 102.4° horizontal FOV with
-        // everything at 100% gives blurX ≈ -0.098.
-        float blurX = -dYaw / fovH * rot * H_SCALE.get();
-        float blurY = dPitch / fovV * rot * V_SCALE.get();
+        // everything at 100% (and normalization off) gives blurX ≈ -0.098.
+        float blurX = -dYaw / fovH * rot * H_SCALE.get() * rotScale;
+        float blurY = dPitch / fovV * rot * V_SCALE.get() * rotScale;
 
         // dead zone
         float len = (float) Math.hypot(blurX, blurY);
@@ -194,9 +216,9 @@
                 * MOVE_STRENGTH.get() * intensity * 0.35f;
 
         // smoothing
-        float sm = SMOOTHING.get();
-        // Exponential smoothing applied per pack call: 0 uses only the new value, and 0.95 keeps
-        // 95% of the previous one.
+        float sm = (float) Math.pow(SMOOTHING.get(), steps);
+        // Exponential smoothing: 0 uses only the new value, and 0.95 keeps 95% of the previous
+        // one per reference frame (per pack call when normalization is off).
         smoothX = smoothX * sm + blurX * (1f - sm);
         smoothY = smoothY * sm + blurY * (1f - sm);
         smoothR = smoothR * sm + blurR * (1f - sm);
